Disabled colours derived from a theme colour attribute are unreliable and only half usable. When the theme defines no disabled alpha, or defines it as something other than a float, the alpha multiplier is whatever happens to be in the per-thread TypedValue. On a fresh thread that is zero, so the colour is fully transparent. A multiplier above one can also push alpha out of range. Widgets also need a ready-made enabled/disabled colour list for tinting, not a single int. The disabled colour should fall back to a sensible default alpha, stay within range, and be offered as a two-state list.

Today getDisabledThemeColor has two paths. If the attribute resolves to a stateful ColorStateList, it asks that list for its colour under DISABLED_STATE_SET, with the list's default colour as the fallback. Otherwise it takes the TypedValue kept in typedValueHolder and calls resolveAttribute for 16842803. It reads tv.getFloat() and scales the alpha of resolveColor's result by that number. The return value of resolveAttribute is ignored, and tv.type is never checked.

That is where the weakness lies. When the theme does not define the attribute, resolveAttribute returns false and leaves the TypedValue as it was. Because the TypedValue is cached per thread, "as it was" means either a brand new TypedValue or whatever an earlier call on the same thread stored in it. A new TypedValue has type TYPE_NULL and data 0, so getFloat() gives 0.0. For an opaque base colour, Color.alpha is 255, 255 × 0.0 rounds to 0, and the disabled colour is fully transparent. On a thread that has already resolved the attribute under another theme, the leftover float from that theme is used instead. The result then depends on call history, not on the theme passed in. If the attribute resolves to a type other than float, getFloat() just reinterprets the raw data bits, which is meaningless.

There is a range problem too. A theme float above 1 gives an alpha above 255. ColorHelper.setAlpha probably rejects or mangles such a value, but either way the result is wrong. A negative float is wrong in the same way.

The second gap concerns callers. Tinting APIs take a ColorStateList, but this class hands out only the single disabled int. Every widget that wants "normal colour when enabled, faded colour when disabled" would have to rebuild the same list and repeat the same rule about stateful theme lists. The class already defines DISABLED_STATE_SET and EMPTY_STATE_SET, which are exactly the keys such a list needs.

I want the disabled-alpha lookup in one private helper, resolveDisabledAlpha. It keeps the lazy per-thread TypedValue, and it returns a default when resolveAttribute reports failure or when tv.type is not TypedValue.TYPE_FLOAT. Otherwise it returns the float clamped to the range 0 to 1. The default lives in a new private constant, DEFAULT_DISABLED_ALPHA. Like the other fields, it is declared in the field block and assigned in the static initializer. I set it to 0.38f, the value the existing comment already uses as its worked example. The scaling step moves into a second helper, applyDisabledAlpha, together with its worked-example comment, so the int path and the list path share exactly the same arithmetic.

The alternative the code itself suggests would be to keep everything inline and copy the block into the new method. That would leave two copies of the fallback and clamping rules to drift apart, so I prefer the two small helpers. I also considered falling back to the unscaled base colour when the attribute is missing. That would make disabled widgets look enabled, which is worse than a conventional fade.

The new public method, getEnabledDisabledColors, follows the same decision as getDisabledThemeColor. If the theme already supplies a stateful list, that list is returned unchanged, because it describes its own disabled look. Otherwise it builds a ColorStateList with two entries: the disabled colour under DISABLED_STATE_SET and the base colour under EMPTY_STATE_SET. Order matters here. A ColorStateList returns the first entry whose state set matches, and the empty set matches everything, so the disabled entry has to come first. DISABLED_STATE_SET holds the negated enabled id, so it matches exactly when the view is not enabled.

Take an example where the theme has no float for 16842803, the colour attribute resolves to plain opaque red 0xFFFF0000, and the call is the first on its thread. Under the present lines the multiplier is 0.0 and the result is 0x00FF0000, which is invisible. Under the new lines resolveDisabledAlpha returns 0.38, and 255 × 0.38 = 96.9 rounds to 97. The result is 0x61FF0000, red at about 38% opacity. getEnabledDisabledColors for the same attribute gives a list that answers 0x61FF0000 for a disabled view and 0xFFFF0000 for any other state.

A second example: the theme defines the float as 1.5 and the base colour is opaque. Today the alpha would be round(382.5) = 383, which is out of range. With clamping the multiplier becomes 1, so the alpha stays 255. The colour is unchanged, which is the most that value can sensibly mean. A NaN float passes through Math.min and Math.max unchanged, and Math.round turns it into an alpha of 0. That is still in range, just transparent, which matches a theme that asks for nonsense.

A caller will notice one change. getDisabledThemeColor now returns a different colour when the theme lacks the float, holds a non-float there, or holds one outside the range 0 to 1. In those cases the old result was either transparent, leftover from another call, or out of range. When a valid float is present, or a stateful list exists, the result is the same as before. checkAppCompatTheme, resolveColor and resolveColorStateList keep their behaviour. The one existing call into this class, checkAppCompatTheme from StarRatingBar, is untouched. The comment in resolveColorStateList that names getDisabledThemeColor as the consumer of a null result needs to mention the new method as well. The header comment at the top of the file describes the disabled rule, so it has to mention the default fallback and the two-entry list.

Thread-safety stays as it was. The helper still uses the same ThreadLocal, and the new method goes through resolveColorStateList and resolveColor, which write to the shared tmpStateArray as before. Resolving the attribute twice in the non-stateful path mirrors what getDisabledThemeColor already does, so I keep that shape rather than deriving the base colour from the list, which may be null.

Tests should pin down several things. A theme without the attribute gives alpha 97 on an opaque base, and so does a second call on the same thread after a theme that defined some other value. A non-float value for the attribute also falls back to 97. A float of 1.5 leaves the alpha at 255, and a negative float gives 0. A valid 0.5 gives round(127.5) = 128, exactly as today. For the list, the disabled state, as well as the empty state, yields the faded colour and the enabled state yields the base colour. A stateful theme list must come back as the very same instance.

@@ -2,7 +2,9 @@
  * Resolves theme colours for AppCompat-style widgets. Both resolvers write the attribute into slot
  * 0 of the shared tmpStateArray just before obtaining attributes. A disabled colour comes from a
  * stateful colour list when one exists; otherwise the base colour's alpha is scaled by a float
- * read from the theme. A separate check logs a message when the theme lacks a required attribute.
+ * read from the theme, or by a fixed default when the theme has no usable float there. The same
+ * rule yields a two-entry list that pairs the base colour with its disabled form. A separate
+ * check logs a message when the theme lacks a required attribute.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public static final int[] CHECKED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     public static final int[] tmpStateArray;
+    private static final float DEFAULT_DISABLED_ALPHA;
 
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(AppCompatStyleable.THEME);
@@ -45,24 +48,27 @@
         if (csl != null && csl.isStateful()) {
             result = csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            // The TypedValue is cached per thread and created lazily on first use.
-            TypedValue tv = typedValueHolder.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                typedValueHolder.set(tv);
-            }
-
-            // The resolved attribute is read as a float and applied as an alpha multiplier.
-            context.getTheme().resolveAttribute(16842803, tv, true);
-            float disabledAlpha = tv.getFloat();
             int baseColor = resolveColor(context, colorAttr);
-            // For example, base alpha 255 with multiplier 0.38 gives round(96.9) = 97; only the
-            // alpha channel changes.
-            int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
-            result = ColorHelper.setAlpha(baseColor, alpha);
+            result = applyDisabledAlpha(baseColor, resolveDisabledAlpha(context));
         }
 
         return result;
+    }
+
+    public static ColorStateList getEnabledDisabledColors(Context context, int colorAttr) {
+        ColorStateList csl = resolveColorStateList(context, colorAttr);
+        // A stateful list from the theme already describes its disabled look, so it is used as is.
+        if (csl != null && csl.isStateful()) {
+            return csl;
+        }
+
+        int baseColor = resolveColor(context, colorAttr);
+        int disabledColor = applyDisabledAlpha(baseColor, resolveDisabledAlpha(context));
+        // The disabled entry comes first because a list picks the first state set that matches,
+        // and the empty set matches every state.
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{disabledColor, baseColor});
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -88,13 +94,40 @@
 
         ColorStateList colorStateList;
         try {
-            // A null result is treated by getDisabledThemeColor like a list that is not stateful.
+            // A null result is treated by getDisabledThemeColor and getEnabledDisabledColors like a
+            // list that is not stateful.
             colorStateList = a.getColorStateList(0);
         } finally {
             a.recycle();
         }
 
         return colorStateList;
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        // The TypedValue is cached per thread and created lazily on first use.
+        TypedValue tv = typedValueHolder.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            typedValueHolder.set(tv);
+        }
+
+        // A missing attribute leaves the TypedValue holding whatever an earlier call put there,
+        // and a value of another type has no meaningful float, so both fall back to the default.
+        if (!context.getTheme().resolveAttribute(16842803, tv, true)
+                || tv.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        // Out-of-range multipliers are clamped so the resulting alpha stays within 0..255.
+        return Math.max(0f, Math.min(1f, tv.getFloat()));
+    }
+
+    private static int applyDisabledAlpha(int baseColor, float disabledAlpha) {
+        // For example, base alpha 255 with multiplier 0.38 gives round(96.9) = 97; only the
+        // alpha channel changes.
+        int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
+        return ColorHelper.setAlpha(baseColor, alpha);
     }
 
     static {
@@ -107,5 +140,7 @@
         CHECKED_STATE_SET = new int[]{16842912};
         EMPTY_STATE_SET = new int[0];
         tmpStateArray = new int[1];
+        // Used when the theme supplies no usable disabled alpha.
+        DEFAULT_DISABLED_ALPHA = 0.38f;
     }
 }
